Someone who has copied the four-digit verification code from a message has no direct way to put it into the code boxes. Only taps are handled there, and the field that takes the input is hidden. A long press on the boxes should enter the code held on the clipboard, even when it sits inside a sentence. It should replace a partly typed code and be checked as a typed one is. If the clipboard holds no four-digit number, or all four boxes are already filled, the press should act as an ordinary tap. Typing must behave as before.

The step shows four boxes, but the characters really arrive in one hidden EditText, whose watcher moves them into builder and then empties the field. The area the user sees, llCode, only has a click listener. Pressing and holding on the boxes, which is how people expect to paste on Android, therefore does nothing beyond what a tap does. The field that could offer the system paste menu is the hidden one, so that menu is probably out of reach.

Some keyboards can insert clipboard text themselves, and that text does go through the watcher. But the watcher takes whatever characters come first, up to MAX_LENGTH. If the inserted text is "Code 4821, valid 10 minutes" and the field lets it through, the loop takes C, o, d and e, fills the boxes with letters and sends them off for checking. So the existing route only helps when the clipboard text starts with the code.

The natural place for the gesture is llCode, because that is what the user is looking at. I add a long-click listener next to the click listener already there. Making the hidden field visible or long-pressable would mean changing the layout and fighting the design of one field feeding four boxes. A separate paste button would need new texts and space on the screen. A long press needs neither.

The clipboard text needs some interpretation, since people often copy a whole message. I look for a run of exactly four digits with no digit on either side. In the sentence above, 4821 matches and 10 does not. A longer number such as 5550100 gives nothing, which is right: the first four digits of a phone number are not a code, and submitting them would only cost a failed check. The pattern takes its length from MAX_LENGTH, so the two cannot drift apart, and that is why it is an instance field like MAX_LENGTH. I write the class as [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts, and those should not be sent as a code.

If a message contains two separate four-digit runs, the first one wins. With "2024 offer, code 4821" that is the wrong one. I accept this, because telling a year from a code needs knowledge of the message wording that this screen does not have. The outcome is a rejected code that the user can correct by typing, the same as after any mistyped entry.

Once a code is found, it should go through the same path as typing. The loop in afterTextChanged already does what is needed: it appends one character, calls setTextValue so the right box is filled, and stops at MAX_LENGTH, with the check triggered by the fourth digit. I move that loop into appendInput and call it from both the watcher and the paste. Writing the digits into the hidden field and letting the watcher pick them up would also work, but it would depend on whatever input filter that field has and make the paste harder to follow.

A half-typed code needs a decision. Suppose the user has typed 7 and then long-presses with 4821 on the clipboard. Simply appending would give 7482 and submit it, which nobody wants. So pasteCode calls delALLTextValue first, which empties builder and blanks the boxes, and then appends 4821. The boxes read 4, 8, 2, 1 and the check goes out once, on the last digit. When nothing has been typed, delALLTextValue returns at once, so calling it is harmless. The clearing happens only after a code has been found, so a long press with a useless clipboard never costs the user the digits already entered.

When all four boxes are full, the code has already been submitted. Replacing it then would start a second check beside the first, and the two answers could arrive in either order. Typing at that point is ignored by the loop's length condition, and pasting should follow the same rule, so pasteCode returns before it even looks at the clipboard.

The return value of the long-click handler matters as well. Returning true consumes the gesture. Returning false lets Android deliver the normal click when the finger lifts, so a long press that finds no code still reaches the click listener already set on llCode. That is also what a long press does today, so users without a code on the clipboard lose nothing.

Reading the clipboard has its own empty cases. getPrimaryClip returns null when nothing has been copied, and an item that holds only an image or a link has null text. Both end as null in findCode and count as no code. I use getText on the first item instead of coerceToText, because the latter may open a content stream to build a string, and that is too much work for a press on the main thread. The clipboard is read only on this gesture, never when the screen opens, since recent Android versions tell the user when an app reads it.

Outside this screen nothing has to follow. The dialog that hosts this step creates it through newInstance and sets a next-step listener, and it needs no change, because a pasted code reaches the check just as a typed one does. The class comment should mention the new gesture, since it describes how digits get in.

A test should pin down several cases. With "Code 4821, valid 10 minutes" copied and either empty boxes or a single 7 typed, a long press should fill 4, 8, 2, 1 and send one check for 4821. With 5550100 or an empty clipboard, the boxes should keep their content and no check should go out. With four boxes full, a long press should send nothing more. And 123456 arriving in the hidden field should still enter 1234 and drop the rest, as it does now, because the loop moves over unchanged.

@@ -4,10 +4,14 @@
  * moved from the hidden field into builder and the field is emptied, so backspace must be caught
  * by a key listener instead of a text watcher. When the fourth digit arrives, the code is checked
  * with the server. Success yields a VerifyResult for the next-step listener; failure clears all
- * boxes. The timer is cancelled when the view is destroyed.
+ * boxes. A long press on the boxes enters a code found in the clipboard text, along the same path
+ * as typed digits. The timer is cancelled when the view is destroyed.
  */
 package com.ellalin.desktop.module.forgetpassword.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -30,6 +34,8 @@
 import com.ellalin.desktop.module.register.listener.OnNextClickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码输入验证码页面
@@ -43,6 +49,12 @@
      */
     private static final long ALL_TIME = 60 * INTEVEL_TIME;
     private final int MAX_LENGTH = 4;
+    /**
+     * A run of exactly MAX_LENGTH digits; part of a longer number, such as a phone number, does
+     * not match.
+     */
+    private final Pattern codePattern =
+            Pattern.compile("(?<![0-9])[0-9]{" + MAX_LENGTH + "}(?![0-9])");
 
     /**
      * Digits entered so far, never longer than MAX_LENGTH; its length is the index of the next
@@ -135,6 +147,13 @@
         mTVClicked.setOnClickListener(this);
         View llCode = getView(R.id.ll_forget_password_code);
         llCode.setOnClickListener(this);
+        // When there is nothing to paste, false lets the press end as an ordinary click.
+        llCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCode();
+            }
+        });
         mtvVerifyCodePhone.setText(mPhoneStr);
         etVerifyCodeInvisiable.setOnKeyListener(keyListener);
         etVerifyCodeInvisiable.addTextChangedListener(new TextWatcher() {
@@ -143,14 +162,7 @@
                 // Clearing the field at the end of this method fires this callback again with
                 // empty text; this return stops that second pass.
                 if (s.toString().length() == 0) return;
-                String input = s.toString();
-                // Each accepted character fills its own box through setTextValue. For example,
-                // pasting 123456 into an empty code takes 1234, triggers the check on the fourth
-                // digit, and drops 5 and 6.
-                for (int i = 0; i < input.length() && builder.length() < MAX_LENGTH; i++) {
-                    builder.append(input.charAt(i));
-                    setTextValue();
-                }
+                appendInput(s.toString());
                 s.delete(0, s.length());
             }
 
@@ -265,6 +277,48 @@
         }
     }
 
+    private void appendInput(String input) {
+        // Each accepted character fills its own box through setTextValue. For example, 123456
+        // entered into an empty code takes 1234, triggers the check on the fourth digit, and
+        // drops 5 and 6.
+        for (int i = 0; i < input.length() && builder.length() < MAX_LENGTH; i++) {
+            builder.append(input.charAt(i));
+            setTextValue();
+        }
+    }
+
+    /**
+     * Enters the code held on the clipboard as if it had been typed.
+     *
+     * @return true if a code was entered, false if nothing was changed
+     */
+    private boolean pasteCode() {
+        // Four filled boxes have already been submitted, so they are left alone.
+        if (builder.length() == MAX_LENGTH) return false;
+        String code = findCode(getClipboardText());
+        if (code == null) return false;
+        // The copied code replaces a half-typed one instead of continuing it.
+        delALLTextValue();
+        appendInput(code);
+        return true;
+    }
+
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        // Still null when the item is not text, for example a copied image.
+        return clip.getItemAt(0).getText();
+    }
+
+    private String findCode(CharSequence text) {
+        if (text == null) return null;
+        // "Code 4821, valid 10 minutes" gives 4821; with several candidates the first one wins.
+        Matcher matcher = codePattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     /**
      * Describe:获取验证码请求接口
      */
